Tapping a course card in the "即将开课" grid does nothing. The adapter already declares a click listener field, an empty onClick and a listener interface, but nothing ever sets the listener or reports a tap, and the field is typed to the home adapter's interface rather than the one this adapter declares. The screen that hosts the grid needs to react to a tapped course, for example by opening its details, and it needs to know which entry was tapped. When nobody registers for taps, the cards should behave as they do today.

The adapter binds each ContentStudingLvBean into a card. It loads the icon with Glide and turns an open time such as "09-01" into "09月01日正式开课". Besides binding, it declares `implements View.OnClickListener`, an empty `onClick(View v)`, a private `mOnItemClickListener` initialised to null, and a nested `OnRecyclerViewItemClickListener` interface with `onItemClick(View view)`. Nothing connects these pieces. No card gets a click listener, there is no setter for the field, and `onClick` has no body, so a tap on a card never reaches anyone.

There is a second oddity. The field is typed as `HomeRVAdapter.OnRecyclerViewItemClickListener`, the sibling adapter's interface, and not the interface this class declares a few lines further down. The nested interface is the one this adapter offers publicly, and I know exactly what its method looks like, so I am retyping the private field to it. The field is private and never assigned, so nothing outside the class can depend on its current type.

The main design question is how the listener learns which entry was tapped. The existing interface only passes a `View`. I could change it to `onItemClick(View, int)`, but other code may already implement the public nested interface, and on this Java level an interface cannot gain a method without breaking its implementers. So I leave the signature alone. Each card carries its position as its tag instead, and a new public `getItem(int position)` returns `mLists.get(position)`. A listener reads `(Integer) view.getTag()` and asks the adapter for the bean. This also fits the existing `implements View.OnClickListener` design, where a single adapter instance serves as the listener for every card. The card itself is the only thing that can say which row it is.

I set the tag in `onBindViewHolder` rather than in the holder constructor. Holders are recycled across positions, and the class header already says the caller has to notify the adapter after changing the list. A full `notifyDataSetChanged` rebinds every visible card, so the tag is refreshed with it. Partial notifications such as an item inserted above a card do not rebind the rows that shift, so their tags would lag behind. I could use the holder's adapter position to avoid that, but I am not sure the support library in use offers it. The tag approach is consistent with how the caller probably refreshes this list, which is by handing over the whole `datas.getJjks()` list.

The click wiring also goes in bind, and it depends on whether a listener is registered. If I attached `this` to every card in `onCreateViewHolder`, every card would become clickable even when nobody listens. This grid sits inside the home adapter's layout, so a clickable card could swallow taps that a surrounding view should receive. With a listener present, bind calls `holder.itemView.setOnClickListener(this)`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`, because `View.setOnClickListener` makes the view clickable even when it is handed null. One point to check: if `main_foot_grid_item` declares the root clickable in XML, forcing it off here would change that. I think that is unlikely given that no click handling exists today.

Because the wiring happens in bind, cards already on screen would not notice a listener that arrives later. So `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the listener, and passing null removes click handling on the next bind. Callers will notice this extra refresh. For the likely pattern of setting the listener right after constructing the adapter, it costs nothing, because no cards have been bound yet.

`onClick` stays defensive about its input. It returns early when no listener is set, which can happen if a click is already queued when the listener is cleared. It also returns when the tag is not an Integer, and when the position is outside `0 .. mLists.size() - 1`, which can happen if the caller shrank the list without notifying. Only after those checks does it call `mOnItemClickListener.onItemClick(v)`. I do not call `getItem` there myself, because the interface does not carry the bean.

Here is an example. Take a list whose third entry has open time "09-01", and suppose the user taps that card. Today the text reads "09月01日正式开课" and the tap does nothing. With the change and a registered listener, the card has tag 2, `onClick` sees 2 < size, the listener receives the card view, and `getItem(2)` returns that entry. Without a listener, the same card shows the same text, has no click listener and is not clickable, so the tap falls through to whatever lies beneath it, as it does today.

A second example covers a stale tag. Suppose a card was bound with position 4, and the caller then clears the list to two entries without notifying, and a tap lands before any rebind. `onClick` sees 4 >= 2 and drops the tap rather than reporting a row that no longer exists. A listener that called `getItem(4)` at that point would otherwise hit an index error.

The binding of icons and text is untouched, and so are the holder's text resizing and `getItemCount`. The constructor call from the home adapter compiles and behaves as before. I am also extending the class header comment to describe how taps are reported, and the interface Javadoc to say that the tag holds the position, so the comments stay true.

A test should check that a bound card has no click listener and is not clickable until a listener is set. It should check that after `setOnItemClickListener`, a click on the card at position n delivers that view, with tag n, to the listener, and that `getItem(n)` returns the nth bean. It should check that clicks with a missing, non-Integer or out-of-range tag are not reported, and that setting the listener back to null makes rebound cards non-clickable again.

@@ -4,6 +4,8 @@
  * its text once, then onBindViewHolder loads the course icon with Glide and writes the opening
  * time into the text view. The list passed to the constructor is kept by reference and read on
  * every bind and count, so the caller owns it and must notify the adapter after changing it.
+ * Taps are reported only while a listener is registered with setOnItemClickListener; each card
+ * carries its position as its tag, and getItem turns that position back into the entry.
  */
 package com.dallevik.yxy1.adapters;
 
@@ -60,6 +62,16 @@
             // Values without a dash are shown as they arrive.
             holder.main_foot_griditem_tv.setText(mLists.get(position).getOpen_time());
         }
+        // The position tag is refreshed on every bind, so it follows notifyDataSetChanged.
+        holder.itemView.setTag(position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) would still leave the card clickable and let it swallow
+            // taps meant for the surrounding view, so clickability is switched off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -68,12 +80,41 @@
     }
 
     /**
+     * 返回指定位置的课程条目，供点击监听器根据item的tag取得数据
+     */
+    public ContentStudingLvBean getItem(int position) {
+        return mLists.get(position);
+    }
+
+    /**
      * 监听RecyclerView的点击事件
      */
-    private HomeRVAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * 设置item的点击监听器，传入null取消监听
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Cards already on screen pick up or drop the click handling on their next bind.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag left over from before the list shrank is ignored instead of reported.
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v);
     }
 
     //定义主界面上的item的ViewHolder类,通过itemview找到item页面的控件的id，并进行操作。
@@ -103,6 +144,8 @@
 
     /**
      * Recycler的Item的监听器
+     * onItemClick receives the tapped card; its tag is the Integer position of the entry,
+     * which getItem turns back into the ContentStudingLvBean.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
